The formatting helpers do by hand several things the language already offers: placeholder substitution walks the key with two manually advanced counters, the rounding helper spells out truncation and sign as branches, and the degree wrap patches a negative remainder afterwards. The number formatter and the argument formatter are also wordier than what they do. All this makes small functions slow to check, which matters when their output is read as headings, times and quantities. Express them in clear, idiomatic Kotlin. Every returned text and value must stay exactly as it is today.

These helpers are correct as far as I can tell, so this is purely about how they read. The worst case is substitute. It keeps an index into the key, an index into the arguments, a StringBuilder and a token list that is rebuilt on every call with arguments, and the loop has to advance the right counter in each branch. The actual rule is one sentence: each placeholder takes the next argument, and once the arguments run out, placeholders stay as they are.

Regex.replace with a transform says that rule almost literally. The pattern is the alternation of the same four tokens, and the transform takes the next value from an iterator over the arguments, or hands back the matched text when the iterator is exhausted. Matching runs left to right without overlap, as the loop does, and no token is a prefix of another, so the order of alternatives decides nothing. I make the pattern a private top-level value so it is compiled once.

Two details of the replacement matter. The lambda form of replace inserts its result literally, so a dollar sign or backslash in an argument is safe; the overload taking a replacement string would interpret those characters, which rules it out. Inserted text is also never scanned again. For the key "%@ %d" with the arguments "%d" and 5, the loop yields "%d 5", because it moves past the token in the key and never looks at what it has appended. The regex version yields "%d 5" as well. Chained String.replace calls would get this wrong, so I don't consider them.

Running out of arguments is the other case to keep. With the key "%lld of %@, %d left" and the arguments 3 and "A", the present loop finds the last token but fails the argIndex check, so it copies the percent sign and the following letter one character at a time and gives "3 of A, %d left". The new transform returns the match value for that token and gives the same text. Surplus arguments are simply never pulled from the iterator. I keep the early return for an empty argument list, since it is clear and cheap.

The arg function is a type test followed by a fallback, which is what a when expression is for. Int and Long share one branch that goes through the default locale's integer format, and everything else falls to toString. The comment about grouping still holds, so it stays next to the branches. I don't widen the test to other integer types such as Short: that would change what they produce in a locale that groups or uses its own digits.

In roundHalfAway the first expression is truncation toward zero, written as a negated floor of a negated value, and the half case picks plus or minus one by hand. The standard library has truncate and sign for exactly these. For -2.5 the present code computes -2.0, sees a distance of 0.5 and returns -3.0; truncate also gives -2.0, sign gives -1.0, and the sum is again -3.0. sign could return zero only for a zero input, and zero is never at distance 0.5 from its own truncation, so the half branch always gets a real step.

A shorter formula such as flooring the value plus one half is tempting, but it is not equivalent. The largest double below 0.5 becomes 1.0 when 0.5 is added, so it would round up, whereas the explicit comparison with 0.5 sends it to round and gives 0.0. That is why I keep the structure of the function and only name its parts better. NaN and the infinities also behave as before: the comparison with 0.5 is false for them, and they reach round either way.

In number, the formatter is created and then configured through three repeated assignments on f. Grouping those in apply ties the setup to the construction, and I keep the order minimum, maximum, rounding mode, because the two digit setters can adjust each other. The closing negative check becomes a conditional expression with the same three conditions. The conversion through the decimal text of v stays, because it is what makes 2.675 come out as "2.68" with two fraction digits, and its comment explains why.

The degree wrap uses the remainder operator, which keeps the sign, and then adds 360 if the result is negative. The mod function takes the sign of the divisor, so one call covers both steps. For -1.4 the rounded value is -1; today the remainder is -1 and adding 360 gives "359°", and mod(360) returns 359 directly, with the same text. An input of 359.6 rounds to 360 and gives "000°" both ways. The comment describing the sign correction would become false, so it needs to describe mod instead. mod needs Kotlin 1.5 or later, which the build probably satisfies but which still has to be checked.

The imports follow: floor has no remaining use here, while sign and truncate are needed. Tests should pin the edges rather than the ordinary cases: too few and too many arguments, an argument that itself looks like a placeholder or contains a dollar sign, halves on both sides of zero, the double just below 0.5, and degrees at -1.4, -360 and 359.6. Signatures stay the same, so callers have nothing to adapt.

@@ -7,8 +7,9 @@
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.abs
-import kotlin.math.floor
 import kotlin.math.round
+import kotlin.math.sign
+import kotlin.math.truncate
 
 /**
  * Placeholder substitution, localized number formatting and clock/degree formatting.
@@ -19,41 +20,33 @@
 
 val English: Tr = { key, args -> substitute(key, args) }
 
+/** The placeholders that [substitute] fills. */
+private val PLACEHOLDER = Regex("%lld|%@|%lf|%d")
+
 /** Substitute positional C-style placeholders in argument order (`%lld`, `%@`, `%lf`, `%d`). */
 internal fun substitute(key: String, args: List<Any>): String {
     if (args.isEmpty()) return key
-    val tokens = listOf("%lld", "%@", "%lf", "%d")
-    val sb = StringBuilder()
-    var i = 0
-    var argIndex = 0
-    while (i < key.length) {
-        val tok = tokens.firstOrNull { key.startsWith(it, i) }
-        // Placeholders beyond the last argument stay as literal text, and surplus arguments are
-        // dropped.
-        if (tok != null && argIndex < args.size) {
-            sb.append(arg(args[argIndex++]))
-            i += tok.length
-        } else {
-            sb.append(key[i]); i++
-        }
+    val remaining = args.iterator()
+    // Placeholders beyond the last argument stay as literal text, and surplus arguments are
+    // dropped.
+    return PLACEHOLDER.replace(key) { match ->
+        if (remaining.hasNext()) arg(remaining.next()) else match.value
     }
-    return sb.toString()
 }
 
-internal fun arg(a: Any): String {
+internal fun arg(a: Any): String = when (a) {
     // Only Int and Long get the default locale's grouping. Double and everything else use
     // toString.
-    if (a is Int || a is Long) return NumberFormat.getIntegerInstance(Locale.getDefault()).format(a)
-    return a.toString()
+    is Int, is Long -> NumberFormat.getIntegerInstance(Locale.getDefault()).format(a)
+    else -> a.toString()
 }
 
 /** Round half away from zero. */
 fun roundHalfAway(x: Double): Double {
-    val f = if (x < 0) -floor(-x) else floor(x)
+    val whole = truncate(x)
     // Exact halves step away from zero, so 2.5 gives 3.0 and -2.5 gives -3.0. round() only ever
     // sees values that are not halves.
-    if (abs(x - f) == 0.5) return f + if (x < 0) -1.0 else 1.0
-    return round(x)  // nearest-even fallback
+    return if (abs(x - whole) == 0.5) whole + sign(x) else round(x)
 }
 
 /** Integer value of [roundHalfAway]. */
@@ -64,16 +57,16 @@
  */
 fun number(v: Double, minFraction: Int, maxFraction: Int, locale: Locale = Locale.getDefault()): String {
     if (!v.isFinite()) return v.toString()
-    val f = DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(locale))
-    f.minimumFractionDigits = minFraction
-    f.maximumFractionDigits = maxFraction
-    f.roundingMode = RoundingMode.HALF_EVEN
+    val f = DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(locale)).apply {
+        minimumFractionDigits = minFraction
+        maximumFractionDigits = maxFraction
+        roundingMode = RoundingMode.HALF_EVEN
+    }
     // The decimal text of v is rounded, not its binary value. With two fraction digits, 2.675
     // gives "2.68" rather than "2.67".
     val s = f.format(BigDecimal(v.toString()))
     // Ensure the result of a negative value starts with a minus sign
-    if (v < 0 && !s.startsWith("-") && !s.startsWith(f.negativePrefix)) return "-$s"
-    return s
+    return if (v < 0 && !s.startsWith("-") && !s.startsWith(f.negativePrefix)) "-$s" else s
 }
 
 /** Clock "h:mm" (zero-pads minutes to 2). */
@@ -89,9 +82,7 @@
 
 /** Round+wrap to an integer 0..359 then zero-pad to 3 ("%03d°"). Works for negative. */
 fun sarDegrees(x: Double): String {
-    var v = roundedInt(x) % 360
-    // Kotlin % keeps the sign. For example, -1.4 rounds to -1, the remainder stays -1, and adding
-    // 360 gives "359°". Also, 359.6 rounds to 360, which wraps to "000°".
-    if (v < 0) v += 360
-    return "%03d°".format(Locale.ROOT, v)
+    // mod takes the sign of the divisor, so the result stays within 0..359. For example, -1.4
+    // rounds to -1, which wraps to "359°". Also, 359.6 rounds to 360, which wraps to "000°".
+    return "%03d°".format(Locale.ROOT, roundedInt(x).mod(360))
 }
